TempCalculationElementsProsthesis hands back only a total from start. Nobody can tell a doctor what the unit price was, which rise elements were charged, at what percentage, or whether that percentage was the doctor's own or the list price. If the rise JSON cannot be parsed, the total quietly omits surcharges.

Callers need an itemised result containing all of this, with a sign that rise data was unreadable. start must keep returning the same total for a fresh object. Pricing the same object again must not charge its rise elements a second time, as happens today.

The calculation already works out everything an itemised price needs, and then throws it away. start keeps doctorPrice in a private field, holds the base in a local variable called basePrice, and adds each surcharge straight into price. By the time it reaches its return statement, only the sum is left. A screen that wants to explain a price would have to repeat the lookups and the matching rules itself.

The percentage is lost even earlier. getRisePrice asks PricesRepository for the doctor's rise price and uses it when it is above 0.0; otherwise it uses riseElement.price. It then returns only the multiplied amount, so even start does not know which percentage was applied or where it came from. The itemised result therefore has to begin in that helper.

There is also a state problem in the same place. riseElementList is a field of the object, and start only ever adds to it. On a fresh object this does no harm. A second call to start on the same object parses riseElements again, appends the same entries after the old ones, and charges every applicable rise element twice.

Some concrete values show this. Take a base of 360.0 and one applicable rise element whose doctor price is 10, so its surcharge is 36.0. Today the first call to start returns 396.0 and the second call returns 432.0, because the list then holds the element twice. With the list created inside the calculation, both calls return 396.0, and the itemised result holds one surcharge each time.

I want a new method, calculate, that does the work and returns an immutable Breakdown. It carries the doctor's unit price, the base, the applied surcharges in order, the total and a completeness flag. start becomes a one-line function that returns the total of calculate. The detail fragments create one of these objects and add the result of start to a running sum, so the signature and the returned number have to stay as they are for them.

The alternative that the present fields suggest is to leave start in charge and make doctorPrice and a list of surcharges readable afterwards. I decide against it. Those values would read as 0.0 and empty until start had run, and they would change under anyone holding the object when it ran again. A returned value has neither problem, and it lets me drop both private fields, since each is needed only while one calculation runs.

For the surcharges I use a small data class, AppliedRise, which holds the RiseElement itself, the percentage, whether that percentage was the personal one, and the amount. Keeping the RiseElement rather than copying its name means that a screen can show whatever it needs from it. It also avoids assumptions about whether the name can be null.

getRisePrice turns into getRise and returns an AppliedRise. The choice of percentage does not move: a price above 0.0 from PricesRepository wins, and anything else falls back to riseElement.price. The amount is still initialPrice * (percentage / 100.0), with the division done first as today, so floating-point results do not shift. I convert the list price with toDouble so that both branches give the same type; the present division by 100.0 already produces a Double.

For a base of 360.0 with two applicable rise elements, one with a doctor price of 10 and one with a doctor price of 0 and a list price of 15, the present code returns 450.0 and nothing else. The new code still returns 450.0 from start. calculate adds two entries that explain the number: 10.0 percent, personal, 36.0, and 15.0 percent, not personal, 54.0.

The criterion branch needs some care. Each matching entry adds the surcharge once, so an id that is listed twice in one criterion is charged twice, and a comment there says so. I keep that rule and record one AppliedRise per charge. Merging duplicates in the result would make it disagree with the total, and removing the second charge would change prices that nobody has asked to change. The fallback through mainElement records its charge in the same way.

Both catch blocks for JSONException print the stack trace and carry on, so a broken riseElements string yields a total that looks perfectly normal. For example, {"rise":[]} is longer than two characters but has no riseElements array, so getJSONArray throws and the result is just the base. I keep that total, because throwing would break callers that only want a number. Instead, isComplete becomes false in both blocks. Strings that skip parsing, such as "{}", leave it true, because nothing failed to parse.

A failure halfway through keeps its present meaning. Rise elements added to the list before the bad entry are still charged, and matches found in a criterion before its bad entry still count. That is why I leave both loops in place and only record inside them. Collecting matches first and pricing them after the loop could easily lose that partial result. The breakdown then shows what was charged, and isComplete says that something may be missing.

The comments have to follow the code. The header credits start with the lookup and names getRisePrice as the place where the percentage is picked, and both statements would be false afterwards. The comments on the two private fields go away with the fields. The comment on the list's order is worth keeping beside the local list, since that order now also determines the order of the applied surcharges.

Tests should pin down the 450.0 case with both its entries, including the flag for the personal percentage, and check that start returns the same number as the total of calculate. They should also price one object twice and expect equal totals. One more case should list the element's id twice in a criterion and expect two entries, and the last should use an unparseable riseElements string and expect the base price with isComplete false. The repositories are reached through getInstance, so they probably need to be filled with known data before such tests can run.

@@ -1,9 +1,10 @@
 /*
- * Computes what one prosthesis element costs for a doctor, including its surcharges. start looks
+ * Computes what one prosthesis element costs for a doctor, including its surcharges. calculate looks
  * up the element and asks PricesRepository for its price for doctorID, then multiplies that price
  * by count. It then adds a surcharge for each rise element listed in the riseElements JSON that
  * applies to this element. Each surcharge is a percentage of the count-scaled base rather than of
- * the running total, so surcharges do not compound. getRisePrice picks the percentage.
+ * the running total, so surcharges do not compound. getRise picks the percentage. calculate
+ * returns the total together with the figures behind it, and start returns the total alone.
  */
 package com.quatetia.adtd.adtlab.activity.details.detail_utils.calc
 
@@ -26,27 +27,54 @@
 ) {
 
     /**
-     * This is the per-unit price for this doctor, with doctorID in the doctor slot and no
-     * technician. It is set only by start.
-     */
-    private var doctorPrice = 0.0
-
-    /**
-     * start fills this list from riseElements, in the same order as the JSON array.
-     */
-    private val riseElementList = ArrayList<RiseElement>()
+     * One surcharge that was added to the base price. isPersonalPrice is true when percentage is
+     * the per-doctor rise price, and false when it is the rise element's own price.
+     */
+    data class AppliedRise(
+        val riseElement: RiseElement,
+        val percentage: Double,
+        val isPersonalPrice: Boolean,
+        val amount: Double
+    )
+
+    /**
+     * The figures behind one calculated price. doctorPrice is the per-unit price for the doctor,
+     * and basePrice is that price times the count. total is basePrice plus the amounts of
+     * appliedRises. isComplete is false when riseElements or a criterion could not be parsed, so
+     * that total may lack surcharges.
+     */
+    data class Breakdown(
+        val doctorPrice: Double,
+        val basePrice: Double,
+        val appliedRises: List<AppliedRise>,
+        val total: Double,
+        val isComplete: Boolean
+    )
 
     companion object {
         const val TAG_DEBUG = "TempCalcElsProsthesis"
     }
 
-    fun start(): Double {
+    /**
+     * Returns only the total of calculate.
+     */
+    fun start(): Double = calculate().total
+
+    /**
+     * Prices the element and lists every surcharge in the order in which it was added. Calls are
+     * independent of each other, so the same object can be priced again.
+     */
+    fun calculate(): Breakdown {
+
+        val appliedRises = ArrayList<AppliedRise>()
+        var isComplete = true
 
         var price = 0.0
 
         val elementProsthesis = ElementProsthesisRepo.getInstance().getElementProsthesis(idElementProsthesis)
 
-        doctorPrice = PricesRepository.getInstance().getPrice(
+        // doctorID goes in the doctor slot, and there is no technician
+        val doctorPrice: Double = PricesRepository.getInstance().getPrice(
             elementProsthesis,
             doctorID,
             null
@@ -65,6 +93,9 @@
 
         // rise prices are percentages of the base element price
         val basePrice = price
+
+        // filled from riseElements, in the same order as the JSON array
+        val riseElementList = ArrayList<RiseElement>()
 
         // Strings of two characters or fewer, such as "{}", are skipped without parsing. Otherwise
         // the expected shape is {"riseElements":[{"riseElement":id}, ...]}.
@@ -79,6 +110,7 @@
                     riseElementList.add(riseElement)
                 }
             } catch (e: JSONException) {
+                isComplete = false
                 e.printStackTrace()
             }
         }
@@ -102,10 +134,13 @@
                         // one criterion adds it twice.
                         if (elPrsObj.getString("elementProsthesis") == idElementProsthesis) {
                             Log.d(TAG_DEBUG, "current idElP=$idElementProsthesis")
-                            price += getRisePrice(riseElement, basePrice)
+                            val rise = getRise(riseElement, basePrice)
+                            appliedRises.add(rise)
+                            price += rise.amount
                         }
                     }
                 } catch (e: JSONException) {
+                    isComplete = false
                     e.printStackTrace()
                 }
             } else if (riseElement.elementF != null) {
@@ -115,24 +150,32 @@
                         idElementProsthesis
                     )
                 ) {
-                    price += getRisePrice(riseElement, basePrice)
+                    val rise = getRise(riseElement, basePrice)
+                    appliedRises.add(rise)
+                    price += rise.amount
                 }
             }
         }
 
         Log.d(TAG_DEBUG, "price=$price")
 
-        return price
+        return Breakdown(
+            doctorPrice,
+            basePrice,
+            appliedRises,
+            price,
+            isComplete
+        )
 
     }
 
     /**
-     * Returns initialPrice times a percentage. The percentage is the per-doctor rise price when
-     * that is above 0, and otherwise the rise element's own price. For example, a base of 360.0
-     * with a doctor price of 10 gives 36.0. With a doctor price of 0 and a list price of 15, it
-     * gives 54.0.
-     */
-    private fun getRisePrice(riseElement: RiseElement, initialPrice: Double): Double {
+     * Returns the surcharge whose amount is initialPrice times a percentage. The percentage is the
+     * per-doctor rise price when that is above 0, and otherwise the rise element's own price. For
+     * example, a base of 360.0 with a doctor price of 10 gives an amount of 36.0. With a doctor
+     * price of 0 and a list price of 15, it gives 54.0.
+     */
+    private fun getRise(riseElement: RiseElement, initialPrice: Double): AppliedRise {
 
         val price: Double = PricesRepository.getInstance().getPrice(
             riseElement,
@@ -140,13 +183,21 @@
             null
         )
 
-        return if (price > 0.0) {
+        val isPersonalPrice = price > 0.0
+        val percentage: Double = if (isPersonalPrice) {
             Log.d(TAG_DEBUG, "personalPrice=$initialPrice")
-            initialPrice * (price / 100.0)
+            price
         } else {
             Log.d(TAG_DEBUG, "originalPrice=$initialPrice")
-            initialPrice * (riseElement.price / 100.0)
+            riseElement.price.toDouble()
         }
+
+        return AppliedRise(
+            riseElement,
+            percentage,
+            isPersonalPrice,
+            initialPrice * (percentage / 100.0)
+        )
     }
 
 }
